The car tests only cover the happy path with a single car, and several nearby cases go unchecked. Nothing shows that deleting one of two cars removes only the confirmed one. Nothing shows that a car which is added but never certified stays out of the VIN list. Nothing shows that a refused certification leaves nothing stored on the server. A short charge-record list that needs no second page is untested, and so is the empty membership list before any charge. Cover these cases so that regressions in list handling, validation and paging show up.

The test class drives the car screens against a fresh local server for each test. Every existing case starts from one seeded or typed plate, 京A12345, and follows it through adding, certifying, charging and unbinding. That exercises the main flows well. It also leaves a set of neighbouring behaviours that the screens and server clearly have but nobody checks. I want to add cases for those, reusing only the helpers and screen fields the class already touches.

The first gap is deletion. addsListsAndDeletesCars deletes the only car and checks that the server list becomes empty and the tips come back. A bug that wiped every car, or that deleted the wrong row, would pass that test, because "the only car" and "all cars" are the same thing there. I add a case that seeds two plates, 京A12345 and 京B67890, through addcar.php, then deletes the first row. I don't want to rely on the order in which the server or adapter lists the two cars. So the test reads the first row's text, decides which plate it holds and derives the other one. Then it checks three things: the confirmation question names the chosen plate with the same "确定删除…车辆？" wording the existing test asserts, the server's mycarlist.php returns exactly one entry, and the row now at position 0 shows the other plate and not the deleted one. The tips must stay GONE because the list is not empty.

I avoid getChildCount on the list. The binding screen has a footerButton, and that button may well be a footer view inside the same list. A child count would then be off by one, so the checks go by row text and server count instead.

The second gap is the VIN list for an uncertified car. listsUnbindsVinsAndShowsChargeRecords only reaches the empty text "暂无VIN码" after unbinding. It never checks that a car without a VIN is absent in the first place. A new case seeds a car, confirms through tile 4 that the row reads "未认证", then opens tile 5. It expects the empty text and zero rows from vinlist.php. The empty view is probably the same one the unbind path shows, since the text is identical.

The third gap sits inside certifyRefusesMissingVinOrPhoto. It checks that each refusal toasts and that the certification screen stays open. It does not check that nothing reached the server. That is worth pinning down, because a client that toasted and still submitted would pass today. I sharpen the end of that test with two more assertions. vinlist.php must return an empty data array, and the row behind the certification screen, bind.listview.getChildAt(0), must still contain "未认证". The variable bind is already in scope there. The existing assertions all stay as they are.

The fourth gap is paging at the short end. The records test uses eleven charges to show a first page of 10 and a second load bringing the eleventh. Nothing checks that a list shorter than a page is shown whole and that loadMore does not duplicate or invent entries. With three charges the first page must hold 3 records. After Ui.loadMore it must still hold 3, and the first row must show "10.00元" like in the long case. Under the present behaviour, eleven charges give 10 then 11. The new case expects 3 then 3.

Setting up that case repeats the long preamble of the records test: seed a car, open tile 4, certify, credit a balance, charge, open tile 5. Copying six lines into a second test is how these files drift. So I pull that sequence into one private helper that takes the balance and the number of charges and returns the VIN list screen. The existing test then calls it with 200 and 11, which are exactly the values it uses today, and its comment about 200 covering 11 × 10 = 110 moves onto that call. The rest of that test only uses vins, the row, the records screen and the server. Dropping the local bind variable from it changes nothing it asserts. The new paging case calls the helper with 100 and 3. A balance of 100 covers 3 × 10 = 30 comfortably.

The helper is an instance method, not static like certify and pick, because it needs server, post and charge, which are instance members. Its return type lets fromMyGrid infer VinListSActiity from the return statement, the same way the existing tests infer it from an assignment. If tile 5 ever opened another screen, the ClassCastException would surface there, which matches how fromMyGrid is documented to fail.

The fifth gap is memberships. showsMerchantMemberships notes that one charge of 10 on a balance of 100 is enough for one row to appear. That implies membership comes from a paid charge and not from holding a car or a balance. A new case seeds the car, credits 100, makes no charge and opens tile 6. The adapter must be empty. This guards against a server or adapter that lists every member station regardless of the user's history.

I considered typing the second plate through the on-screen keyboards instead of seeding it. The existing test shows that tiles 0 to 4 of the digit keyboard give 12345. I can't be sure which index yields which further digit, so a typed second plate would rest on a guess. Seeding through addcar.php is what the other tests already do for every car they don't type, and the deletion case is about the list and the server, not the keyboard.

I also considered asserting the remaining car's plate through the server's JSON. The only plate field name I can rely on from this file is the car_num request parameter, not the name in the car list response. So the server check stays a count, and the plate identity is checked on screen.

For the deletion case I also have to think about which plate ends up first. If the list shows 京A12345 first, the dialog must ask about 京A12345 and the remaining row must show 京B67890. If it shows 京B67890 first, the reverse holds. Either order satisfies the test, and in both the server ends with one car. A wrong-row deletion would leave the remaining row showing the deleted plate and fail. A delete-all bug would leave zero on the server and fail.

No production code changes and no existing check loosens. The only existing test body whose setup changes is the records test. It gets its setup from the helper with the same arguments and the same order of server calls: seed, certify, credit, charge, then open tile 5. Every other helper, constant and setup step stays as it is, and each new test relies on the per-test server so nothing carries over between them.

@@ -110,6 +110,46 @@
     }
 
     @Test
+    public void deletesOnlyTheConfirmedCar() {
+        // Two cars are seeded on the server, so the binding screen opens with both listed and the
+        // empty-list tips hidden.
+        post("addcar.php", "car_num", "京A12345");
+        post("addcar.php", "car_num", "京B67890");
+        BindCarActivity bind = fromMyGrid(4);
+        String rows = Ui.texts(bind.listview.getChildAt(0)) + Ui.texts(bind.listview.getChildAt(1));
+        assertTrue(rows, rows.contains("京A12345") && rows.contains("京B67890"));
+        assertEquals(View.GONE, bind.tips.getVisibility());
+
+        // The list order is up to the server, so the plate to delete is read from the first row.
+        String first = Ui.texts(bind.listview.getChildAt(0));
+        String deleted = first.contains("京A12345") ? "京A12345" : "京B67890";
+        String kept = deleted.equals("京A12345") ? "京B67890" : "京A12345";
+        bind.listview.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Ui.settle();
+        assertTrue(Ui.texts(bind.deleteDialog.getWindow().getDecorView()).contains("确定删除" + deleted + "车辆？"));
+        bind.deleteDialog.confirmButton.performClick();
+        Ui.settle();
+        // Only the confirmed car goes: the server keeps one car, the remaining row shows the other
+        // plate, and the tips stay hidden because the list is not empty.
+        assertEquals(1, post("mycarlist.php").getAsJsonArray("data").size());
+        String remaining = Ui.texts(bind.listview.getChildAt(0));
+        assertTrue(remaining, remaining.contains(kept) && !remaining.contains(deleted));
+        assertEquals(View.GONE, bind.tips.getVisibility());
+    }
+
+    @Test
+    public void uncertifiedCarStaysOutOfVinList() {
+        // A car that is only added, never certified, has no VIN, so the VIN list shows its empty
+        // text and the server returns no rows.
+        post("addcar.php", "car_num", "京A12345");
+        BindCarActivity bind = fromMyGrid(4);
+        assertTrue(Ui.texts(bind.listview.getChildAt(0)).contains("未认证"));
+        VinListSActiity vins = fromMyGrid(5);
+        assertTrue(Ui.texts(vins).contains("暂无VIN码"));
+        assertEquals(0, post("vinlist.php").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void certifiesCarWithPhotosAndVin() {
         // The car is seeded directly on the server, so the binding screen opens with one row
         // already listed.
@@ -147,19 +187,17 @@
         assertEquals("请上传行驶证副本照片", Ui.toast());
         // None of the refusals closes the certification screen.
         assertTrue(!cert.isFinishing());
+        // Nor does any refusal reach the server: no VIN is stored, and the car behind the
+        // certification screen is still listed as not certified.
+        assertEquals(0, post("vinlist.php").getAsJsonArray("data").size());
+        assertTrue(Ui.texts(bind.listview.getChildAt(0)).contains("未认证"));
     }
 
     @Test
     public void listsUnbindsVinsAndShowsChargeRecords() {
-        post("addcar.php", "car_num", "京A12345");
-        BindCarActivity bind = fromMyGrid(4);
-        certify(bind, VIN);
-        // A balance of 200 covers charge(11), which spends 11 × 10 = 110.
-        server.giveBalance(PHONE, 200);
-        charge(11);
-
-        // Tile 5 opens the VIN list, where the certified car shows with its plate, VIN and status.
-        VinListSActiity vins = fromMyGrid(5);
+        // A balance of 200 covers charge(11), which spends 11 × 10 = 110. Tile 5 then opens the VIN
+        // list, where the certified car shows with its plate, VIN and status.
+        VinListSActiity vins = chargedVinList(200, 11);
         View row = vins.recycle.getChildAt(0);
         String text = Ui.texts(row);
         assertTrue(text, text.contains("车牌号：京A12345") && text.contains("VIN码：" + VIN) && text.contains("有效")
@@ -188,6 +226,20 @@
     }
 
     @Test
+    public void shortChargeRecordListStaysOnOnePage() {
+        // Three charges fit within the first page of 10, so loadMore finds nothing further and
+        // the list neither grows nor repeats.
+        VinListSActiity vins = chargedVinList(100, 3);
+        vins.recycle.getChildAt(0).findViewById(R.id.slide_delete2).performClick();
+        UserRecoderActivity records = Ui.next(vins);
+        assertEquals(3, records.adapter.getData().size());
+        String first = Ui.texts(records.recycle.getChildAt(0));
+        assertTrue(first, first.contains("10.00元"));
+        Ui.loadMore(records.recycle, records.swip);
+        assertEquals(3, records.adapter.getData().size());
+    }
+
+    @Test
     public void showsMerchantMemberships() {
         post("addcar.php", "car_num", "京A12345");
         server.giveBalance(PHONE, 100);
@@ -199,6 +251,16 @@
         // Each discount's label and value sit on separate lines, hence the newline inside each
         // expected text.
         assertTrue(row, row.contains("喵续能源") && row.contains("电费折扣\n95%") && row.contains("服务费折扣\n80%"));
+    }
+
+    @Test
+    public void noMembershipBeforeFirstCharge() {
+        // A car and a balance alone make no membership; a row appears only after a paid charge
+        // at a member station.
+        post("addcar.php", "car_num", "京A12345");
+        server.giveBalance(PHONE, 100);
+        MerchantMemberActivity members = fromMyGrid(6);
+        assertEquals(0, members.adapter.getData().size());
     }
 
     @Test
@@ -270,6 +332,19 @@
     }
 
     /**
+     * Seeds and certifies one car as 京A12345 with {@link #VIN}, credits {@code balance}, makes
+     * {@code times} charges and opens the VIN list from tile 5.
+     */
+    private VinListSActiity chargedVinList(int balance, int times) {
+        post("addcar.php", "car_num", "京A12345");
+        BindCarActivity bind = fromMyGrid(4);
+        certify(bind, VIN);
+        server.giveBalance(PHONE, balance);
+        charge(times);
+        return fromMyGrid(5);
+    }
+
+    /**
      * kv holds keys and values in alternation, as in post("addcar.php", "car_num", plate).
      */
     private JsonObject post(String path, String... kv) {
